Long text breaks the stats card. A large count wraps inside its half of the stats row, so a single number reads as two, and a label that runs to several lines uses up the height meant for the theme name, which ends up cut off or gone. Each count should stay on one line, with both counts shrinking together when either is too wide and ending in an ellipsis only as a last resort. Labels and the theme name should take at most two lines, and the theme name should keep its place. Short text must look as it does now.

The card draws five pieces of text: two values, two labels, plus a caption with the theme's name. None of them has any limit. The comment in StatColumn says as much: no maxLines is set, so a long value or label wraps inside its half-width cell. For a label, wrapping is reasonable. For a number it is wrong, because a number has no good place to break and the part on the second line looks like a figure of its own.

The second weakness is the order in which the column hands out height. StatsContent comes first, then a fixed 24 dp Spacer, then the caption. A Compose Column measures children without a weight in order and gives each one what the earlier ones have left over. Whatever the stats take, the caption loses, so the caption is always the first thing to suffer although it is the shortest and most predictable text there.

A concrete width shows the first problem. Suppose the column offers the stats 256 dp. The row is inset by CARD_PADDING, 16 dp on each side, which leaves 224 dp, and two cells of weight 1f get 112 dp each. Taking a digit as roughly 0.55 of the font size, "1234567" at 30 sp and normal font scale needs about 115 dp. That is just over the cell, so today the last digit drops to a second line and the user sees 123456 above a lone 7.

The height problem can be worked the same way, assuming a line is about 1.2 times its font size. In a text area 144 dp high, a value takes about 36 dp and a three-line label at 20 sp about 72 dp. With the 24 dp gap that makes 132 dp, leaving 12 dp for a caption line that wants about 22 dp. One more label line and the caption has nothing at all.

For the values I want the size to follow the real width and not the number of characters. Counting characters would be simpler, but it cannot know how wide the cell is, which font the theme uses or what font scale the user has set. The values are also preformatted strings, so they may carry separators that are much narrower than digits. Measuring with rememberTextMeasurer answers the actual question, and it uses the same text library the card already draws with.

Another route is to let Text report overflow through its layout callback and shrink a remembered size until it fits. That writes state during layout and needs a recomposition per step, so a wide number could flicker on first display. It also has to be told to grow back when the window widens. Measuring up front gives the size within the same composition, and a remember keyed on the values, the available width, the style and the measurer recalculates when any of them changes.

I keep the candidate sizes to a short list, 30, 26 and 22 sp, instead of scaling continuously. The first is today's size, so a value that fits comfortably does not change. The last is still above the label's 20 sp, so the value continues to lead its label. If even 22 sp is too wide, the value stays at that size on one line and ends in an ellipsis, which is at least visibly incomplete.

Both cells have to share one size. If each cell picked its own, a long count on the left could be drawn at 22 sp beside a 30 sp number on the right, and the labels under them could start at different heights. So the choice is made once in StatsContent, over both strings, and passed to each StatColumn. The price is that a short number shrinks along with a long neighbour, which I prefer to a lopsided row.

Two values that each just fill their half would also meet in the middle and read as one long number. I keep a 4 dp inset on either side of each value. In the example above the usable width becomes 104 dp: "1234567" fails at 30 sp but needs about 100 dp at 26 sp, so it is drawn there on one line. "12" needs about 33 dp at 30 sp, and when both values are that short the size stays at 30. Because the inset is symmetrical, short values remain centred where they are. Labels do not get the inset, so their wrapping width is unchanged.

The available width needs care with rounding. I work in whole pixels, subtracting CARD_PADDING and the inset with the same roundToPx that padding applies, so the measured limit agrees with the space the Text really receives. Working in dp and converting at the end could be off by a pixel and let an ellipsis appear on a value that was judged to fit. If the width is too small for anything, the limit can go negative, no size passes, and the smallest is used.

For the height, I give the stats a weight with fill set to false. The column then measures the gap and the caption first and offers the stats the remainder. With fill off, the stats still take only the height they need, so the group stays centred when there is room to spare. The weight sits on a BoxWithConstraints around StatsContent, which also supplies the width the size choice needs. Shrinking the 24 dp gap instead would only postpone the problem, and it would alter the spacing on cards that are fine.

Giving the caption first claim means it must not be able to take everything either, so it is held to two lines, and so is each label. In the 144 dp example a two-line label brings the stats to about 84 dp, and with the gap and a one-line caption the total is about 130 dp, which fits. Two lines rather than one keeps names and labels that wrap once today. A label or theme name that runs to three lines now ends in an ellipsis even on a card tall enough to hold it, and that is a change people can notice.

A very large font scale can still ask for more than the card has. At a scale of 1.5 the stats want about 126 dp, while the gap and a one-line caption leave them about 87 dp of 144. The label then loses text, but the caption survives, which is the order I want. The public signature of StatsCard stays as it is, and its documentation gains two sentences on what happens to long text.

A UI test should fix the width and check four things. Two short values are drawn at 30 sp; a seven-digit value in a 112 dp cell takes one line and its neighbour uses the same size; a value too long even for 22 sp is still one line; and with a label long enough for three lines the caption keeps its full line height. The exact digit widths depend on the font, so such a test should assert line counts and equal sizes rather than my estimates in dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,8 +56,20 @@
 private val CARD_PADDING = 16.dp
 private val INTERNAL_PADDING = 12.dp
 
+/** Space kept free on both sides of a value, so that two long values never touch. */
+private val VALUE_INSET = 4.dp
+
+/** Sizes tried for the two values, largest first; the last is still larger than the label. */
+private val VALUE_FONT_SIZES = listOf(30.sp, 26.sp, 22.sp)
+
+/** Lines a stat label or the theme caption may take before it ends in an ellipsis. */
+private const val MAX_TEXT_LINES = 2
+
 /**
  * Displays a stats card with the entry count and the day count over a themed background image.
+ *
+ * Both counts stay on one line and shrink together when either is too wide for its half of the
+ * card. Labels and caption take at most two lines, and the caption keeps its place below them.
  *
  * @param themeType The theme providing the background image and the caption.
  * @param entryCount The number of entries, as text.
@@ -106,25 +125,73 @@
             ) {
                 // With Arrangement.Center the stats row, the fixed 24 dp gap and the caption are
                 // centered as one group, so a wrapping caption pushes the stats upward.
-                StatsContent(entryCount, days)
+                // The weight makes the column measure the gap and the caption first and offer the
+                // stats what is left, so tall labels cannot squeeze the caption out; fill = false
+                // keeps the stats no taller than they need to be.
+                BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                    StatsContent(
+                        positiveCount = entryCount,
+                        frequency = days,
+                        availableWidth = constraints.maxWidth
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(themeType.displayName),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
                     fontSize = 18.sp,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TEXT_LINES
                 )
             }
         }
     }
 }
 
+/**
+ * Picks the largest of [VALUE_FONT_SIZES] at which every one of [values] fits on a single line
+ * of [maxWidth] pixels, or the smallest size when none of them does.
+ */
+@Composable
+private fun rememberValueFontSize(
+    values: List<String>,
+    maxWidth: Int
+): TextUnit {
+    // Text starts from this style as well, so the measured width matches what is drawn.
+    val style = LocalTextStyle.current
+    val measurer = rememberTextMeasurer()
+
+    return remember(values, maxWidth, style, measurer) {
+        VALUE_FONT_SIZES.firstOrNull { size ->
+            values.all { value ->
+                val layout = measurer.measure(
+                    text = value,
+                    style = style.copy(fontSize = size),
+                    softWrap = false,
+                    maxLines = 1
+                )
+                layout.size.width <= maxWidth
+            }
+        } ?: VALUE_FONT_SIZES.last()
+    }
+}
+
 @Composable
 private fun StatsContent(
     positiveCount: String,
-    frequency: String
+    frequency: String,
+    availableWidth: Int
 ) {
+    // Whole pixels, rounded the way padding rounds them: the row's own padding comes off first,
+    // then each half loses the inset on both sides of its value.
+    val valueWidth = with(LocalDensity.current) {
+        (availableWidth - 2 * CARD_PADDING.roundToPx()) / 2 - 2 * VALUE_INSET.roundToPx()
+    }
+    // One size serves both values, so a long one cannot leave the two cells uneven.
+    val valueFontSize = rememberValueFontSize(listOf(positiveCount, frequency), valueWidth)
+
     // Both labels are read from this object through the imported feelingToday_8 and
     // dayPlannerTitle accessors.
     val strings = AppResources.StringIds
@@ -143,12 +210,14 @@
         StatColumn(
             value = positiveCount,
             label = stringResource(strings.feelingToday_8),
+            valueFontSize = valueFontSize,
             modifier = Modifier.weight(1f)
         )
 
         StatColumn(
             value = frequency,
             label = stringResource(strings.dayPlannerTitle),
+            valueFontSize = valueFontSize,
             modifier = Modifier.weight(1f)
         )
     }
@@ -158,6 +227,7 @@
 private fun StatColumn(
     value: String,
     label: String,
+    valueFontSize: TextUnit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -165,19 +235,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No maxLines is set, so a long value or label wraps inside its half-width cell instead of
-        // being cut off.
+        // A number broken over two lines reads as two numbers, so the value never wraps; the
+        // ellipsis only shows when it is too wide even at the smallest size.
         Text(
             text = value,
+            modifier = Modifier.padding(horizontal = VALUE_INSET),
             color = Color.White,
-            fontSize = 30.sp,
-            textAlign = TextAlign.Center
-        )
+            fontSize = valueFontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The label may wrap inside its half-width cell, up to the shared line limit.
         Text(
             text = label,
             color = Color.White,
             fontSize = 20.sp,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TEXT_LINES
+        )
+    }
+}
